Deleting a room, logical load, lightpad or scene removes the record and its children from the local database, but nothing tells content observers that the data changed. Screens that list those entities, or anything beneath them, keep showing stale rows until something else triggers a reload. Only house deletes send a change notification today. After any successful local delete, observers should be told that provider data changed. A failed cloud call or a failed local removal should still send nothing, and return codes must stay exactly as they are.

Every delete method follows the same order. It reads the cloud id for the row and posts it to the matching endpoint. If `ErrorHandler.mapResult` gives anything but 0, that code goes back to the caller untouched. Only after a 0 does it call `removeRecord`, which wraps the id in a set and hands it to `JsonToDbWriter.deleteChildren`, returning 1 or -10. `deleteHouse` alone follows a successful removal with `provider.notifyUri` on the houses path. The other four methods return the result and stop, and the doc comment on `deleteRoom` says outright that no URI notification is sent there.

That gap matters more than it first looks. `deleteChildren` is the cascade used after a sync. Removing a room therefore probably removes logical loads, lightpads or other dependent rows too, not just the one room row. An observer watching any of those tables gets no signal. The provider calls these methods for every entity type from its delete entry point and passes the return value straight back as the row count. A client that deletes a scene through the resolver therefore gets a positive count but never sees its cursor refresh.

I want the notification tied to the one event that actually changes local data: a successful `deleteChildren`. The natural home for it is `removeRecord`, since every method already funnels its local removal through that helper. Putting it there means the four silent methods gain it, and none of them can drift out of step later. The -10 path returns before any notification, matching the existing rule in `deleteHouse`.

The other choice is which URI to notify. Each method could notify its own entity path, the way the house method uses "houses". That has two problems. I would have to rely on path segments for rooms, loads, lightpads and scenes that this class does not itself establish. And a per-entity path undersells a cascading delete that touches several tables. Notifying `PlumProvider.CONTENT_URI` itself reflects what happened, which is that provider data changed at more than one place. `CONTENT_URI` already serves as the base `Uri` for the houses path, so passing it directly to `notifyUri` fits the same signature. Observers registered on child paths are probably reached by a notification on their ancestor, but that depends on how clients register and is worth checking.

I keep the existing houses notification in `deleteHouse` unchanged. A house delete will now send two notifications: first the root one from inside `removeRecord`, then the houses one. The duplicate is harmless, because observers re-query and a second wake-up costs little. Dropping the houses call would risk breaking anything registered precisely on that path without descendant delivery. Result codes do not move at all: `removeRecord` still returns 1 on success and -10 on failure, and every early return before it is untouched.

Comments need to stay true. The header comment gains a sentence about the notification. The `removeRecord` doc gains the notification. The `deleteHouse` doc no longer claims this is the only method that notifies; it says it adds the houses path on top of the root notification. The `deleteRoom` doc, which the logical load, lightpad and scene docs all defer to, swaps "no URI notification is sent here" for the new behaviour.

Take a room row whose cloud id exists, where the cloud returns a reply that maps to 0 and `deleteChildren` succeeds. Today `deleteRoom` returns 1 and nobody is notified. With the change it returns 1 and the root URI is notified once. If `deleteChildren` fails, both versions return -10 with no notification. If the cloud maps to a nonzero code, say -5, both return -5 before `removeRecord` runs, so again nothing is sent. For a successful house delete, today gives 1 plus the houses notification; afterwards it gives 1, a root notification, then the houses notification.

A test should mock the provider and the writer and pin down four things. A successful `deleteRoom`, `deleteLogicalLoad`, `deleteLightpad` or `deleteScene` calls `notifyUri` exactly once with `CONTENT_URI`. A failing `deleteChildren` produces no `notifyUri` call and returns -10. A nonzero mapped cloud result skips both the removal and the notification. A successful `deleteHouse` notifies the root and then the houses path while still returning 1.

@@ -3,7 +3,8 @@
  * the entity's cloud id from the row and posts it to the matching cloud endpoint. Only when
  * ErrorHandler maps the reply to 0 does it remove the local record and its children through
  * JsonToDbWriter.deleteChildren. Any nonzero cloud result is returned unchanged, and the local
- * data is left in place.
+ * data is left in place. After a successful local removal, observers of the provider's root
+ * content URI are notified so that lists of the entity and of any removed children refresh.
  */
 package com.syvotro.lightpad.provider;
 
@@ -28,17 +29,26 @@
 
     /**
      * Wraps the single id in a delete set so the same child-removal path used after a sync does
-     * the work; returns 1 on success and -10 when deleteChildren reports failure.
+     * the work; returns 1 on success and -10 when deleteChildren reports failure. On success it
+     * notifies observers of the provider's root URI, since removing a record also removes its
+     * children from other tables.
      */
     private int removeRecord(Model spec, String modelId) {
         HashSet<String> forgetSet = new HashSet<>();
         forgetSet.add(modelId);
-        return JsonToDbWriter.deleteChildren(provider, database, spec, forgetSet) ? 1 : -10;
+        if (!JsonToDbWriter.deleteChildren(provider, database, spec, forgetSet)) {
+            return -10;
+        }
+        // A cascading delete touches more than the entity's own table, so the root URI is
+        // notified rather than a single path; nothing is sent when the removal fails.
+        provider.notifyUri(PlumProvider.CONTENT_URI);
+        return 1;
     }
 
     /**
-     * Returns -3 when the row has no cloud id and -8 when the request body cannot be built. Only
-     * this method notifies observers of the houses URI after a local delete.
+     * Returns -3 when the row has no cloud id and -8 when the request body cannot be built. Besides
+     * the root notification sent by every successful local delete, only this method also notifies
+     * observers of the houses URI.
      */
     int deleteHouse(int rowId) {
         int result;
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Returns -7 when the row has no cloud id and -1 on a JSON error; no URI notification is sent
-     * here.
+     * Returns -7 when the row has no cloud id and -1 on a JSON error; after a successful local
+     * delete, observers are notified through the provider's root URI only.
      */
     int deleteRoom(int rowId) {
         int result;
